A caller of `refreshCredentials` gets `false` both when the credentials are still good and when a refresh is needed but does not succeed. A screen or request that waits on the result therefore cannot decide whether to carry on, retry or ask the user to sign in again.

Let callers ask for a refresh and learn which of three things happened: something was refreshed, nothing needed refreshing, or the refresh failed. This should hold for both the Amazon and the API path. Existing callers of `refreshCredentials` must keep getting the same boolean, on the same thread, as today.

The result of a refresh is a single boolean, and `false` carries too many meanings. In `ApiRefreshTask`, the expression around `peekCurrentAccessToken()` gives `false` when there is no token, when the token has not expired, and when the token has expired but `currentAccessToken` is null after `invalidateCurrentToken()`. The catch block gives `false` as well. The first two cases are harmless, while the last two mean that the session is probably in trouble.

`AmazonRefreshTask` has the same flaw with more branches. An invalid Amazon credential whose refresh returns `false` or null ends in `false` when `refreshApi` is off. A valid credential with `refreshApi` off also ends in `false`. These are opposite situations, yet the callback cannot tell them apart. The only trace of the difference is in the log, where "Amazon credential not valid" appears for the first case, and code cannot act on a log line.

The cause is that the information is discarded at the point where it is known. The token expression ends in `?: false`, which folds "nothing had expired" into the same value that `!= null` produces for "no new token came back". No wrapper around `refreshCredentials` can recover the distinction afterwards, so the tasks themselves have to carry a richer value up to the callback.

I want a small enum, `Outcome`, with `REFRESHED`, `NOT_NEEDED` and `FAILED`. I considered a result that holds a separate status for Amazon and for the API token, but the flow does not treat them as independent: a successful Amazon refresh skips the API step entirely, and the fallback exists to rescue a failed Amazon refresh. One value for the whole request matches how the code already thinks, and a caller deciding whether to go on needs no more than that.

Changing the callback type of `refreshCredentials` would break every lambda that expects a boolean. An overload with the same name is no better, because both function types erase to the same JVM type and the two signatures would clash. So I give the richer version its own name, `refreshCredentialsWithOutcome`, and let `refreshCredentials` delegate to it, passing `it == Outcome.REFRESHED` to its own callback. The constructor does not change, so `UserManager`, which builds a `RefreshToken` from its account repository, is unaffected.

For that delegation to be safe, `REFRESHED` must appear exactly where `true` appears now. On the Amazon path this means a true result from `refreshAmazonCredentials()`, or an expired API token that is replaced by a non-null one. On the API path it means only the latter. Every other route has to become `NOT_NEEDED` or `FAILED`, and both of those narrow back to `false`.

The rule for the API token currently exists twice, once in each task, with the same calls in the same order. If I taught both copies about the three outcomes, they could easily drift apart. The tasks are nested classes without access to the outer instance, but they can reach the companion object, which is empty today. I put a single `refreshExpiredToken` there, taking the repository as a parameter. It still peeks first, invalidates only an expired token, and then reads `currentAccessToken`.

The awkward case is an invalid Amazon credential whose refresh fails while the API token has not expired. The token rule on its own would say `NOT_NEEDED`, which would be misleading, because the Amazon credential is still invalid. In that branch I therefore accept only a `REFRESHED` token as success and report anything else as `FAILED`. When the token really is replaced, the outcome is `REFRESHED` although the Amazon credential stays invalid. That hides part of the story, but it agrees with the `true` that callers get today, so I accept it and say so in the comment.

Here is one input on the API path: `refreshApi` is true, `refreshAmazon` is false, and the stored token has not expired. Today `takeIf` yields null, the expression falls through to `false`, and the callback gets `false`. With the new code the same null leads to `NOT_NEEDED`. Now suppose the token has expired and `currentAccessToken` is null after the invalidation. Today the comparison with null gives `false`, so the caller sees the same answer as before, whereas the new code reports `FAILED`. `refreshCredentials` still delivers `false` for both.

On the Amazon path, take an invalid credential, `refreshAmazonCredentials()` returning null, and `refreshApi` set to false. The null becomes `false` through the elvis operator, the `when` reaches its `else` branch, and the result is `false` today. The new result is `FAILED`. With a valid credential and the same flags, the result today is also `false`, but the new one is `NOT_NEEDED`. This pair shows most clearly what callers gain.

Exceptions keep their present handling. Each task catches, logs "Error refreshing credentials. Cancel", and still reports back; the value is now `FAILED` instead of `false`. An exception thrown while the Amazon credential is being checked or refreshed still ends the attempt without trying the API token. Moving on to the token in that case might be reasonable, but it could turn a `false` into a `true` for existing callers, and nobody has asked for that here.

Threading also stays as it is. Both tasks post through a `Handler` on the main looper, and the boolean is worked out inside that posted callback, so existing callers hear back on the same thread. When neither flag is set, the callback runs synchronously on the caller's thread, now with `NOT_NEEDED`, which `refreshCredentials` turns back into `false`. When there is no main looper, `doAfter` is still never called, and the new entry point inherits that limitation. I leave it alone because it concerns whether a result arrives, not what the result means.

Some comments have to follow the code. The description at the top speaks of a boolean result and of `false` when nothing is requested, so it needs to mention the outcome. The comments inside `AmazonRefreshTask` describe a true result and a callback invoked with false, and both would become wrong. The note above `ApiRefreshTask`, about only the token work sitting inside the try, remains correct, because the shared helper is called from inside that block.

Tests should pin down the outcome for each route, with the boolean from `refreshCredentials` asserted next to it. On the API path the routes are no token, an unexpired token, an expired token with a replacement, an expired token without one, and a repository that throws. On the Amazon path I would cover a valid credential, a successful refresh with the token left untouched, and a failed refresh with the token unexpired, replaced or not requested. The failed Amazon refresh with an unexpired token deserves the most care, because passing the token's own `NOT_NEEDED` straight through would look correct at a glance.

@@ -1,8 +1,9 @@
 /*
- * Refreshes Amazon credentials and/or the API token on a new background thread and delivers a
- * boolean result on the main thread. refreshCredentials picks one path. The Amazon task runs when
+ * Refreshes Amazon credentials and/or the API token on a new background thread and delivers an
+ * Outcome on the main thread. refreshCredentialsWithOutcome picks one path, and refreshCredentials
+ * narrows its Outcome to a boolean. The Amazon task runs when
  * it is requested and may also do the API refresh. Otherwise the API task runs when requested, and
- * if neither is requested the result is false at once. Each task posts the callback through a
+ * if neither is requested the result is NOT_NEEDED at once. Each task posts the callback through a
  * Handler on the main Looper.
  */
 package com.zalrobex.user.domain.auth.usecase
@@ -14,25 +15,56 @@
 
 class RefreshToken(private val accountRepository: SdkAccountRepository<*, *>) {
 
-    companion object {}
+    /**
+     * REFRESHED: a new credential or token was obtained. NOT_NEEDED: nothing requested had to be
+     * refreshed. FAILED: a refresh was needed, or could not be checked, and gave nothing new.
+     */
+    enum class Outcome { REFRESHED, NOT_NEEDED, FAILED }
+
+    companion object {
+
+        // Refreshes the api token only if the current one has expired. The token is invalidated
+        // first, then currentAccessToken is read through getAccessToken.
+        private fun refreshExpiredToken(accountRepository: SdkAccountRepository<*, *>): Outcome {
+            return accountRepository.peekCurrentAccessToken()?.takeIf { it.hasExpired() }?.let {
+                val newToken = accountRepository.run {
+                    invalidateCurrentToken()
+                    currentAccessToken
+                }
+                if (newToken != null) Outcome.REFRESHED else Outcome.FAILED
+            } ?: Outcome.NOT_NEEDED
+        }
+    }
 
     /**
      * doAfter gets true only when something was refreshed. When both flags are false it is called
      * synchronously on the caller's thread instead of being posted.
      */
     fun refreshCredentials(refreshApi: Boolean, refreshAmazon: Boolean, doAfter: (Boolean) -> Unit) {
+        refreshCredentialsWithOutcome(refreshApi, refreshAmazon) { doAfter(it == Outcome.REFRESHED) }
+    }
+
+    /**
+     * Does the same work as refreshCredentials, on the same threads, but tells a failed refresh
+     * apart from one that was not needed.
+     */
+    fun refreshCredentialsWithOutcome(
+        refreshApi: Boolean,
+        refreshAmazon: Boolean,
+        doAfter: (Outcome) -> Unit
+    ) {
         Logger.tag("Refresh").info("Refresh Credentials. Api: $refreshApi, Amazon: $refreshAmazon")
         when {
             refreshAmazon -> refreshAmazon(refreshApi, doAfter)
             refreshApi -> refreshApi(doAfter)
             else -> {
                 Logger.tag("Refresh").info("No need  to refresh credentials")
-                doAfter(false)
+                doAfter(Outcome.NOT_NEEDED)
             }
         }
     }
 
-    private fun refreshAmazon(refreshApi: Boolean, doAfter: (Boolean) -> Unit) {
+    private fun refreshAmazon(refreshApi: Boolean, doAfter: (Outcome) -> Unit) {
         // When no main Looper is available, only a log line is written and doAfter is never
         // called.
         Looper.getMainLooper()?.also {
@@ -42,7 +74,7 @@
         }
     }
 
-    private fun refreshApi(doAfter: (Boolean) -> Unit) {
+    private fun refreshApi(doAfter: (Outcome) -> Unit) {
         Looper.getMainLooper()?.also {
             Thread(ApiRefreshTask(it, doAfter, accountRepository)).start()
         } ?: run {
@@ -53,56 +85,46 @@
     private class AmazonRefreshTask(
         private val looper: Looper,
         private val refreshApi: Boolean,
-        private val callback: (Boolean) -> Unit,
+        private val callback: (Outcome) -> Unit,
         private val accountRepository: SdkAccountRepository<*, *>
     ): Runnable {
 
         override fun run() {
             try {
-                // An invalid Amazon credential is refreshed first; a true result ends with true
-                // and skips the API. A false or null result falls back to the API refresh when
-                // refreshApi is set. A valid credential goes straight to the API refresh when it
-                // is requested.
-                val wasRefreshed = if (!UserManager.getAmazonCredential().isValid) {
+                // An invalid Amazon credential is refreshed first; a true result ends with
+                // REFRESHED and skips the API. A false or null result falls back to the API refresh
+                // when refreshApi is set. A valid credential goes straight to the API refresh when
+                // it is requested.
+                val outcome = if (!UserManager.getAmazonCredential().isValid) {
 
                     Logger.tag("Refresh").info("Amazon credential not valid")
 
                     when {
-                        UserManager.refreshAmazonCredentials() ?: false -> true
-                        refreshApi -> refreshExpiredToken()
-                        else -> false
+                        UserManager.refreshAmazonCredentials() ?: false -> Outcome.REFRESHED
+                        // The Amazon credential stays invalid here, so only a new api token counts
+                        // as a refresh. A token that is still good does not make it NOT_NEEDED.
+                        refreshApi && refreshExpiredToken(accountRepository) == Outcome.REFRESHED ->
+                            Outcome.REFRESHED
+                        else -> Outcome.FAILED
                     }
                 } else if (refreshApi){
-                    refreshExpiredToken()
+                    refreshExpiredToken(accountRepository)
                 } else {
-                    false
+                    Outcome.NOT_NEEDED
                 }
 
-                notifyCallback(wasRefreshed)
+                notifyCallback(outcome)
             } catch (ex: java.lang.Exception) {
-                // The callback is invoked with false, so the caller gets a result on failure.
+                // The callback is invoked with FAILED, so the caller gets a result on failure.
                 Logger.error(ex, "Error refreshing credentials. Cancel")
-                notifyCallback(false)
+                notifyCallback(Outcome.FAILED)
             }
         }
 
-        private fun notifyCallback(refreshed: Boolean) {
+        private fun notifyCallback(outcome: Outcome) {
             // A new Handler is built per post, bound to the main looper passed in, so the callback
             // runs on that thread.
-            Handler(looper).post { callback(refreshed) }
-        }
-
-        private fun refreshExpiredToken(): Boolean {
-
-            // Refreshes the api token only if the current one has expired
-            return accountRepository.peekCurrentAccessToken()?.takeIf { it.hasExpired() }?.let {
-                // The token is invalidated first, then currentAccessToken is read through
-                // getAccessToken. true is returned only when the new value is not null.
-                accountRepository.run {
-                    invalidateCurrentToken()
-                    currentAccessToken
-                } != null
-            } ?: false
+            Handler(looper).post { callback(outcome) }
         }
     }
 
@@ -112,27 +134,20 @@
      */
     private class ApiRefreshTask(
         private val looper: Looper,
-        private val callback: (Boolean) -> Unit,
+        private val callback: (Outcome) -> Unit,
         private val accountRepository: SdkAccountRepository<*, *>
     ) : Runnable {
         override fun run() {
             Logger.tag("Refresh").info("Refresh Api")
 
-            // Same rule as refreshExpiredToken. The result is true only when a token had expired
-            // and a new one was obtained; a failure gives false.
-            val refresh = try {
-                accountRepository.peekCurrentAccessToken()?.takeIf { it.hasExpired() }?.let {
-                    accountRepository.run {
-                        invalidateCurrentToken()
-                        currentAccessToken
-                    } != null
-                } ?: false
+            val outcome = try {
+                refreshExpiredToken(accountRepository)
             } catch (ex: java.lang.Exception) {
                 Logger.error(ex, "Error refreshing credentials. Cancel")
-                false
+                Outcome.FAILED
             }
 
-            Handler(looper).post { callback(refresh) }
+            Handler(looper).post { callback(outcome) }
         }
     }
 
